When the user refuses a permission, the callback only learns that something was refused. It does not learn which permissions were refused, or whether any of them was refused for good with "don't ask again". Without that, a screen cannot explain exactly what is missing, and it cannot tell when asking again is pointless and the user has to go to the system settings instead. Callers that want these details should receive the refused permissions and the permanently refused ones in the refusal answer. Existing callbacks must keep working unchanged.

Today `chekPermissions` filters the requested permissions down to the ones not yet granted. It stores the single pending callback and asks the system for the missing ones under `PERMISSIONS_REQUEST_CODE`. When the answer comes back, `onRequestPermissionsResult` takes the callback out, clears the field, and reduces `grantResults` to one boolean. It then calls either `passPermissons()` or `forbitPermissons()`. Both methods take no arguments. So all detail about the refusal is lost at the last moment, even though `permissions` and `grantResults` are right there as parallel arrays.

The loss matters most for the "don't ask again" case. After that choice, the system answers every later request at once with a denial and shows no dialog. A caller that only gets `forbitPermissons()` cannot tell this apart from an ordinary first refusal, so it may keep asking in a loop or show a generic message. The platform already offers the needed signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose "don't ask again" or a policy fixes the permission. The class already uses `ActivityCompat`, so no new dependency is needed.

The obvious fix is to give `forbitPermissons` parameters, or to add a method to `IPermissionsResult`. Both would break the anonymous implementation in `BaseActivity`. Default interface methods are not a safe assumption for this support-library-era code. Instead I add a sub-interface, `IPermissionsDetailResult`, which extends `IPermissionsResult` and declares an overload `forbitPermissons(List<String> deniedPermissions, List<String> neverAskAgainPermissions)`. Existing callers implement only the old interface and see exactly today's behaviour. A caller that wants details implements the new interface. On refusal it receives the overload instead of the no-argument method, so the promise that exactly one answer is delivered still holds. The header comment and both javadocs now say this, because "exactly one of its two methods" would otherwise be misleading. One wrinkle is that detail implementers still have to provide the no-argument `forbitPermissons()`, since it is inherited. The new javadoc says plainly that this class does not call it for them.

The interrupted case needs care. The existing javadoc says the system can deliver an empty result when the request was interrupted, and that this counts as refused. In that case `permissions` may be empty as well, so the result alone cannot tell the caller what was refused. To still give a useful list, I keep the array actually sent to the system in a new field, `mPendingPermissions`, next to `mPermissionsResult`. In `chekPermissions` the array is built once into a local, then used both for the field and for `requestPermissions`, so the two cannot drift apart. In `onRequestPermissionsResult` the field is read and cleared together with the callback, before anything is called. This keeps the existing rule that a callback starting a new request keeps its own new state. It also keeps the singleton from holding on to anything after delivery.

For an interrupted request, every pending permission is reported as denied and none as permanently denied. Nothing was actually answered, so asking whether a rationale should be shown would give a meaningless false for a permission that was never refused. Classifying it as "never ask again" would be wrong. A guard also treats a null `permissions` array like the empty case, because the helper indexes into it. The `@NonNull` annotation is only a hint.

For a normal answer, the helper walks the two arrays in parallel up to the shorter length. It collects every permission whose result is not `PERMISSION_GRANTED`, and for each one asks `shouldShowRequestPermissionRationale` with the same activity passed into `onRequestPermissionsResult`. This runs only on the refusal path and only for detail callbacks. Plain callbacks therefore trigger no extra system calls, and their ordering and behaviour are untouched.

An example with today's code: a caller asks for camera and fine location, and camera is already granted. Only location goes to the system, and the user refuses. The result arrives with `permissions` = [ACCESS_FINE_LOCATION] and `grantResults` = [DENIED], and the callback gets `forbitPermissons()` with nothing else. With the new code, a plain callback still gets `forbitPermissons()`. A detail callback gets denied = [ACCESS_FINE_LOCATION], and neverAskAgain = [] on a first refusal, because the rationale check returns true then. If the user later ticks "don't ask again" and the screen asks once more, the same denial arrives but the rationale check returns false. The detail callback then gets denied = [ACCESS_FINE_LOCATION] and neverAskAgain = [ACCESS_FINE_LOCATION], which is exactly the signal to send the user to settings.

A second example is an interrupted request with that same pending location request. `grantResults` is empty, so `granted` stays false, as before. A plain callback gets `forbitPermissons()`, as today. A detail callback gets denied = [ACCESS_FINE_LOCATION], taken from the stored pending array, and neverAskAgain = [].

The grant path does not change. When every entry is granted, `passPermissons()` is called for both kinds of callback. The early returns in `chekPermissions`, for old platforms, empty input, or nothing missing, also still call only `passPermissons()`. The pending array is not stored in those cases, just as the callback is not. A second request before the answer still replaces both the callback and the pending array, so the first caller still hears nothing, as the existing comment says. Results for other request codes still return before either field is touched.

The lists given to the detail callback are fresh `ArrayList`s owned by the callee, so a caller may keep or change them freely. The order follows the order of the system's result arrays, which is the order of the request. In turn, that is the order of the caller's input with already-granted entries removed.

Nothing outside this class needs to change. `BaseActivity` keeps using `IPermissionsResult` and keeps forwarding `onRequestPermissionsResult` exactly as it does. If it later wants to show a "go to settings" hint, it can switch its anonymous class to the new sub-interface. No new imports are needed, since `List`, `ArrayList`, `ActivityCompat` and `PackageManager` are already imported.

A test should pin down several things. A plain callback still receives exactly one `forbitPermissons()` on a partial denial. A detail callback receives the overload and never the no-argument method. A mixed result [GRANTED, DENIED] reports only the second permission. An empty result reports the pending permissions with an empty never-ask list. With the rationale stubbed to false after a denial, the permission appears in both lists. Forwarding the same result twice still calls nothing the second time. Finally, a callback that starts a new request from inside the refusal handler still has its new pending permissions stored afterwards.

@@ -2,7 +2,8 @@
  * The singleton holds at most one pending callback. chekPermissions answers at once when there is
  * nothing to ask. Otherwise it stores the callback and asks the system for the missing permissions
  * under its own request code. onRequestPermissionsResult takes that callback back out and calls
- * exactly one of its two methods.
+ * exactly one answer: passPermissons, or on refusal forbitPermissons, which a detail callback
+ * receives with the refused permissions instead of the plain method.
  */
 package com.nortara.sya.utils;
 
@@ -23,6 +24,9 @@
  * arrives in the activity's onRequestPermissionsResult, which must forward it to
  * {@link #onRequestPermissionsResult}. Results for other request codes are ignored, so the
  * activity may also make its own requests.
+ * <p>
+ * A callback that implements {@link IPermissionsDetailResult} learns on refusal which
+ * permissions were refused and which of them the system will no longer ask for.
  */
 public class PermissionsUtils {
 
@@ -38,6 +42,12 @@
      * so the singleton does not keep the activity alive.
      */
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * The permissions asked for by the request in progress, kept with the callback so that an
+     * interrupted request can still report which permissions were refused.
+     */
+    private String[] mPendingPermissions;
 
     private PermissionsUtils() {
     }
@@ -73,23 +83,28 @@
         }
         // The callback is stored only when a dialog will be shown; a second request before the
         // answer replaces it, and the first callback is never called.
+        String[] request = missing.toArray(new String[missing.size()]);
         mPermissionsResult = permissionsResult;
-        ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+        mPendingPermissions = request;
+        ActivityCompat.requestPermissions(context, request, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
      * 处理申请结果：全部授权回调 passPermissons，否则回调 forbitPermissons。
      * An empty result, which the system gives when the request was interrupted, counts as
-     * refused.
+     * refused. A {@link IPermissionsDetailResult} receives the refusal through its detailed
+     * forbitPermissons instead of the plain one.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
         IPermissionsResult result = mPermissionsResult;
+        String[] pending = mPendingPermissions;
         // Cleared before the callback runs, so a callback that starts a new request keeps its new
         // callback stored.
         mPermissionsResult = null;
+        mPendingPermissions = null;
         if (result == null) {
             // With no stored callback, for example when the same result is forwarded twice,
             // nothing is called.
@@ -108,8 +123,41 @@
         }
         if (granted) {
             result.passPermissons();
+        } else if (result instanceof IPermissionsDetailResult) {
+            List<String> denied = new ArrayList<String>();
+            List<String> neverAskAgain = new ArrayList<String>();
+            collectDenied(context, permissions, grantResults, pending, denied, neverAskAgain);
+            ((IPermissionsDetailResult) result).forbitPermissons(denied, neverAskAgain);
         } else {
             result.forbitPermissons();
+        }
+    }
+
+    /**
+     * 收集被拒绝的权限，以及其中系统不再弹窗询问的权限。
+     */
+    private static void collectDenied(Activity context, String[] permissions, int[] grantResults, String[] pending,
+                                      List<String> denied, List<String> neverAskAgain) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // Interrupted request: nothing was answered, so every permission asked for counts as
+            // refused, but none of them as refused for good.
+            if (pending != null) {
+                for (String permission : pending) {
+                    denied.add(permission);
+                }
+            }
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the system stops offering a rationale only when the user chose
+                // "don't ask again" or a policy fixes the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
         }
     }
 
@@ -124,4 +172,17 @@
          */
         void forbitPermissons();
     }
+
+    /**
+     * 带拒绝详情的回调。拒绝时只调用带参数的 forbitPermissons，不再调用无参的 forbitPermissons。
+     */
+    public interface IPermissionsDetailResult extends IPermissionsResult {
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions        被拒绝的权限
+         * @param neverAskAgainPermissions 其中被永久拒绝（不再询问）的权限
+         */
+        void forbitPermissons(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
 }
